A plain-mask field always groups its digits with spaces after indices 4, 9 and 14, so a mask with any other grouping is displayed wrongly. Callers should be able to choose where the spaces fall. Existing callers must keep today's grouping without changing anything.

In the plain-mask branch the grouping is a local array, `{4, 9, 14}`, while the mask arrives through the constructor. The two belong together: the mask shows the user where the gaps are, and the indices decide where gaps appear between typed digits. Today a caller can supply any mask but only one grouping, so a mask laid out in fours has its typed part spaced differently from its unfilled tail.

I want the indices to be supplied when the object is built, next to the mask. Deriving them from the spaces in the mask is tempting, but it could alter the output for a mask whose spaces do not sit at the present indices, and the program already builds this class with kind 1 and a mask of its own. An extra constructor avoids that risk: the three-argument one stays and fills in 4, 9 and 14. The new one takes a `String` mask and an `Integer[]`, and sets the kind to 1 itself, since the indices mean nothing for a `Country`. I avoid varargs because a single index passed as a bare `int` would resolve to the existing constructor and be taken as the kind.

With digits 1234567, the present code writes "12345 67" before the mask tail, and the old constructor still gives that. With indices 3, 7 and 11 the same digits become "1234 567", and with an empty array they stay "1234567". The offset mapping has to work over the same positions as the text, so the field keeps the name `separatorPositions` and takes the place of the local for the whole branch. I clone the incoming array so that a caller altering it later cannot shift the grouping between two calls.

It remains the caller's job to pass indices that agree with the mask, and the field comment says what an index means. The comments that state fixed indices need rewording too. A test should pin the default grouping through the old constructor, a custom grouping, the empty array, and cursor offsets on either side of a custom space.

@@ -2,7 +2,8 @@
  * Turns typed input into masked display text: it writes the typed digits with separators between
  * groups, then appends the unfilled rest of a mask in another colour. Kind 0 reads the phone
  * length, separator positions and mask from a Country's phone format. Any other kind uses a plain
- * mask string and inserts spaces after the digits at indices 4, 9 and 14. The built text and a
+ * mask string and inserts spaces after the digits at the given separator positions, which are
+ * indices 4, 9 and 14 unless the caller chooses others. The built text and a
  * CollectionOffsetMapping over the same separator positions are returned as TransformedText, which
  * Compose uses to map offsets between the typed and displayed text.
  */
@@ -39,11 +40,27 @@
      */
     public final long color;
     public final Object value;
+    /**
+     * Indices of the digits that are followed by a space. Read only in the plain-mask branch.
+     */
+    private final Integer[] separatorPositions;
 
     public MaskVisualTransformation(long color, Object value, int kind) {
         this.kind = kind;
         this.color = color;
         this.value = value;
+        this.separatorPositions = new Integer[] {4, 9, 14};
+    }
+
+    /**
+     * Selects the plain-mask branch with its own grouping. The positions should match the spaces
+     * in the mask.
+     */
+    public MaskVisualTransformation(long color, String mask, Integer[] separatorPositions) {
+        this.kind = 1;
+        this.color = color;
+        this.value = mask;
+        this.separatorPositions = separatorPositions.clone();
     }
 
     @Override
@@ -116,9 +133,9 @@
                         }
                     }
                     String digits = builder.toString();
-                    // A space follows the digits at indices 4, 9 and 14. For example, the digits
-                    // 1234567 are written as "12345 67" before the mask tail.
-                    Integer[] separatorPositions = {4, 9, 14};
+                    // A space follows the digit at each index in separatorPositions. For example,
+                    // with indices 4, 9 and 14 the digits 1234567 are written as "12345 67" before
+                    // the mask tail.
                     h_2.Builder annotated = new h_2.Builder();
                     int digitCount = digits.length();
                     StringBuilder output;
